The rule tests cover single moves only. There is no check that a move flips a full line of six stones all the way to the far edge, horizontally, vertically or along either diagonal. Nothing plays a real sequence in which the two sides alternate, or checks that undoAll rewinds it. Nothing checks that undoAll can rewind a game that ended after a pass. These are exactly the paths the play jobs use. They should be pinned down, so that a slip in ray length, in turn handling or in undo bookkeeping fails a test instead of surfacing in a game.

The suite builds its positions through the static position helper. That helper resets the board, drops black and white stones on cells numbered row * 8 + column, and evaluates. Four tests sit on top of it. The first surrounds d4 with single white stones and checks that one move flips all eight neighbours and that undoAll restores the string form, the counts, the side to move and canUndo. The second checks that rays do not wrap across a row boundary. The third checks the hard level's choice. The fourth plays into a pass and then to the end of the game.

Each flipped run in these tests is at most one stone long. In the eight-direction test every white stone sits right next to d4, with its black closer one step further out. A ray walker that stops after too few steps, or that treats the last cell of a line as off the board, would pass everything here. The same is true of undo. Only one move is ever undone, and it is a move by the side that started. Undo bookkeeping that loses track of whose turn it was, or of a flip made by the second player, would go unnoticed. The pass test checks the end of the game but never rewinds it.

For the long runs I want a small helper, so that one test can cover the four line directions without repeating itself. The helper takes a start cell and a step. It puts a black stone on the start and white stones on the next six cells along the step. Black then plays the seventh cell, which lies on the opposite edge. Afterwards black must hold 8 stones and white 0, and every former white cell must read Player.Black through getColorAt. The calls are (0, 1) for a1 to h1, (0, 8) for a1 to a8, (0, 9) for a1 to h8 and (7, 7) for h1 to a8. For the last one the whites are cells 14, 21, 28, 35, 42 and 49, and the move lands on 56, which is column 0, row 7. Every target cell is the corner at the far end of its line. So a walker that drops the final step leaves at least one white stone, and the count check fails. I build each run on a fresh board through position, so that the four cases cannot disturb one another. The helper declares throws Exception, like the tests, because playMove is called that way throughout.

I considered folding the four runs into the existing eight-direction test, but that test checks exact restoration of one crowded position. Mixing in long lines would blur what it is for. A separate test says what it guards in its name.

For the sequence I use the usual opening: white on d4 (27) and e5 (36), black on e4 (28) and d5 (35), black to move. Black plays d3, which is column 3, row 2. Only the downward ray closes, through d4 onto d5, so black has 4 stones and white has 1. White then has c3 available, so currentPlayer must be Player.White. White plays c3, column 2, row 2. The down-right diagonal through d4 closes on e5. The rightward ray runs into d3 and then the empty e3, and the downward ray meets the empty c4. So only d4 turns back, leaving 3 stones each, with Player.White on (3, 3). Black has c4, so the turn returns to Player.Black. Black plays c4, column 2, row 3. The rightward ray flips d4 against e4. The upward ray stops at c3 with an empty c2 above it, and the diagonal neighbours d3 and d5 are black. That gives black 5 and white 2, with d4 black again.

A single square that changes hands three times, d4, is the point of choosing this line. A correct undo has to restore it to white on the third step back, to black on the second and to white again on the first. After the three moves canUndo must be true. After undoAll the string must equal the one taken before the first move, currentPlayer must be Player.Black, and canUndo must be false. These are the same assertions the first test makes, applied to a history with both colours in it.

For the pass I extend the existing end-of-game test without loosening anything in it. It takes the string of the starting position first. After the current assertions have confirmed that black moved twice in a row and the game ended, it calls undoAll and checks that the string matches again, that black is to move and that nothing is left to undo. Today the test stops at the final count, so a history that records a pass wrongly, for example by storing an extra empty entry or by flipping the side to move one time too many, goes unchecked.

Nothing outside the test class changes. The position helper keeps its signature, so the other test case that calls BoardTest.position still builds its boards the same way. The new helper is private, so no other test depends on it.

@@ -25,6 +25,24 @@
 		return board;
 	}
 
+	/**
+	 * Black on from, six whites along step, black plays the far end: all six must turn.
+	 */
+	private static void assertRunFlips(final int from, final int step) throws Exception {
+		final int[] whites = new int[6];
+		for (int i = 0; i < whites.length; i++) {
+			whites[i] = from + (i + 1) * step;
+		}
+		final Board board = position(new Board(), Player.Black, new int[] {from}, whites);
+		final int target = from + 7 * step;
+		board.playMove(target % 8, target / 8);
+		assertEquals(8, board.getCount(Player.Black));
+		assertEquals(0, board.getCount(Player.White));
+		for (int cell : whites) {
+			assertEquals(Player.Black, board.getColorAt(cell % 8, cell / 8));
+		}
+	}
+
 	@Test
 	public void flipsInEightDirectionsAndUndoRestoresExactly() throws Exception {
 		// d4 surrounded by white, each run closed by black.
@@ -43,6 +61,31 @@
 	}
 
 	@Test
+	public void undoAllRewindsMovesByBothSides() throws Exception {
+		// The opening: d4 and e5 white, e4 and d5 black; d4 changes hands on every move.
+		final Board board = position(new Board(), Player.Black, new int[] {28, 35}, new int[] {27, 36});
+		final String before = board.toString();
+		board.playMove(3, 2);
+		assertEquals(Player.White, board.currentPlayer);
+		assertEquals(4, board.getCount(Player.Black));
+		assertEquals(1, board.getCount(Player.White));
+		board.playMove(2, 2);
+		assertEquals(Player.Black, board.currentPlayer);
+		assertEquals(Player.White, board.getColorAt(3, 3));
+		assertEquals(3, board.getCount(Player.Black));
+		assertEquals(3, board.getCount(Player.White));
+		board.playMove(2, 3);
+		assertEquals(Player.Black, board.getColorAt(3, 3));
+		assertEquals(5, board.getCount(Player.Black));
+		assertEquals(2, board.getCount(Player.White));
+		assertTrue(board.canUndo());
+		board.undoAll();
+		assertEquals(before, board.toString());
+		assertEquals(Player.Black, board.currentPlayer);
+		assertFalse(board.canUndo());
+	}
+
+	@Test
 	public void raysStopAtTheEdges() throws Exception {
 		// White h1 next to black a2 across the edge: no move.
 		assertEquals(0, position(new Board(), Player.Black, new int[] {8}, new int[] {7}).getCount(1));
@@ -52,6 +95,15 @@
 		assertEquals(Player.Black, board.getColorAt(5, 0));
 		assertEquals(Player.White, board.getColorAt(7, 0));
 		assertEquals(Player.White, board.getColorAt(7, 1));
+	}
+
+	@Test
+	public void aMoveFlipsAWholeLineUpToTheOppositeEdge() throws Exception {
+		// a1 to h1, a1 to a8, a1 to h8 and h1 to a8, six white stones each.
+		assertRunFlips(0, 1);
+		assertRunFlips(0, 8);
+		assertRunFlips(0, 9);
+		assertRunFlips(7, 7);
 	}
 
 	@Test
@@ -69,9 +121,14 @@
 	@Test
 	public void aSideWithoutMovePassesAndTheGameEndsWhenNeitherMoves() throws Exception {
 		final Board board = position(new Board(), Player.Black, new int[] {0, 7, 15, 23, 31, 39, 47}, new int[] {1, 55});
+		final String before = board.toString();
 		assertFalse(board.playMove(2, 0));
 		assertEquals(Player.Black, board.currentPlayer);
 		assertTrue(board.playMove(7, 7));
 		assertEquals(0, board.getCount(1));
+		board.undoAll();
+		assertEquals(before, board.toString());
+		assertEquals(Player.Black, board.currentPlayer);
+		assertFalse(board.canUndo());
 	}
 }
